The journey type and status codes of a processing order appear as bare numbers throughout the adapter. The status texts are written out twice, once for journey types 1 and 3 and once for type 2, although four of the statuses read the same in both. Anyone rewording a shared status has to find both copies, and anyone checking a rule has to remember what 10, 40 or 55 means. Give each shared text a single home and make the codes readable by name. Every row and every caller of `getStatusText` must get exactly what it gets today.

`getStatusText` turns a journey type and a status into a line of text. Today it does so with an outer `when` on `item.journeyType` and two inner ones on `item.status`, the first for types 1 and 3 and the second for type 2. Every match returns at once, except status 60 for types 1 and 3 when `hasPostPay` is not 1, and that case and anything unmatched run down to the final `return ""`.

The two inner tables overlap more than they differ. Statuses -1, 10, 30 and 40 fetch the same four string resources in both. Only 20, 50 and 60 have different texts, and 55 exists for type 2 alone. A reader has to compare the tables line by line to discover that, and a maintainer who points status 30 at another resource in one table can easily miss the other.

The second half of the problem is the numbers. `convert` tests `item.status == 10`, `item.status < 50`, `item.journeyType == 2` and `item.instantType == 4`, with nothing tying them to the table that gives those codes their meaning. The texts make the meanings fairly clear: 10 is looking for a driver, 50 is under way and 2 is the express type. That knowledge should be in names instead of being worked out again at each comparison.

I put the names in the companion object, because both `getStatusText` and `convert` can use them there. They are private, so the public surface of the adapter does not grow. An enum would be the other obvious choice, but the item carries plain numbers and `convert` relies on their order in `item.status < 50`. An enum would need a conversion plus a decision about unknown codes, and that is more machinery than this file needs.

Types 1 and 3 need some care. Nothing in the table tells them apart, so inventing a separate name for each would be a guess. What the code does say is that they share one set of texts, so I group them as `RIDE_JOURNEY_TYPES` and test membership. Type 2 gets the name `JOURNEY_TYPE_EXPRESS`, which matches the `express_tag` string that `convert` shows for it.

For the texts, I split the lookup into three small functions. `getRideStatusText` and `getExpressStatusText` hold only what is particular to their journey types, and both end in `getSharedStatusText`, which holds the four common entries. I considered checking the shared statuses first, ahead of the journey type, but an unknown journey type with status 10 would then start to show a text where today it shows none. Choosing the journey type first keeps that case empty without an extra guard.

Status 60 for types 1 and 3 is the entry most easily broken. At present it returns `hitch_passenger_finish_not_pay` only when `hasPostPay` is 1, and otherwise it leaves the `when` and reaches the empty string. Once the `when` produces a value, that silent exit has to become an explicit `else` giving `""`. I keep a comment there, because an empty status for a finished order looks like an oversight unless the reason is stated.

Status 55 for types 1 and 3 deserves the same attention. It is absent from their table today, so the result is empty. In the new shape it misses the ride entries, goes on to the shared function, misses there too and ends at that function's `else`. It must therefore not be added to the shared table, even though sitting next to the other statuses might make it look like a natural member.

Take a type 2 item with status 30. The present code enters the second table and returns `hitch_passenger_wait_driver`. The new code enters `getExpressStatusText`, finds no entry of its own for `STATUS_WAIT_DRIVER`, and gets the same resource from the shared function. With status 20 the same item gives "订单待支付" both before and after, because that literal stays in the express function and is matched before the fallback is reached.

Now take a type 1 item with status 60 and `hasPostPay` 0. Today the `if` fails and the method ends with `""`, and the new `else` gives `""` directly. A type 7 item with status 10 matches neither journey type today and also yields `""`, which the last branch of the new `getStatusText` preserves.

In `convert` only the spelling of the conditions changes. For an express item with `instantType` 4, status 40 is below 50, so the row shows "立即取件". Status 55 is not below 50, so the row formats `onBoardTime`. Comparing with `STATUS_IN_PROGRESS` keeps both results, and the comparison stays strict, so status 50 itself still shows the time. Because that test depends on the numeric order of the codes, I say so in the comment above the constants.

The `@Suppress("CyclomaticComplexMethod")` annotation loses its reason. It covers a method with two nested tables, whereas the new `getStatusText` has three branches and the longest of the helpers has five. Leaving the annotation would hide a future method that really does grow too complex, so it goes. The literal Chinese texts stay literals: moving them into string resources would need another file and is a separate matter.

`getStatusText` keeps its name, its parameters and its `String` return type, and it stays public in the companion object, so any code that calls it without an adapter is unaffected. The number behind each name has to be exactly the number the present code uses, since those codes probably come from the server.

A test should pin the whole table: journey types 1, 2, 3 and one unknown type, against statuses -1, 10, 20, 30, 40, 50, 55, 60 and one unlisted status, with `hasPostPay` both 0 and 1 for status 60. The four shared statuses should give equal texts for types 1 and 2, and status 55 should be empty for types 1 and 3. For the row itself, an express item with `instantType` 4 at statuses 40, 50 and 55 covers both sides of the pickup label boundary.

@@ -4,7 +4,8 @@
  * looks up the row's views and fills them from the item. It calls the companion getStatusText to
  * turn the journey type and status codes into text. viewMode is set from outside and decides
  * whether the tag is restyled. getStatusText needs only an item and a Context, so it can also be
- * called without an adapter.
+ * called without an adapter. The journey type, instant type and status codes are named once, in
+ * the companion object.
  */
 package com.cytavel.hitch.security.business.main.common.adapter
 
@@ -45,63 +46,79 @@
     var viewMode = 0
 
     companion object {
-        @Suppress("CyclomaticComplexMethod")
+        /**
+         * Journey types. All types in RIDE_JOURNEY_TYPES share the same status texts.
+         */
+        private val RIDE_JOURNEY_TYPES = setOf(1, 3)
+        private const val JOURNEY_TYPE_EXPRESS = 2
+
+        /**
+         * The instantType of an express order that is to be picked up at once.
+         */
+        private const val INSTANT_TYPE_PICKUP_NOW = 4
+
+        /**
+         * Order statuses. Their numeric order matters, because convert tests whether a status
+         * comes before STATUS_IN_PROGRESS.
+         */
+        private const val STATUS_CANCELLED = -1
+        private const val STATUS_MATCHING = 10
+        private const val STATUS_WAIT_PAY = 20
+        private const val STATUS_WAIT_DRIVER = 30
+        private const val STATUS_DRIVER_ARRIVED = 40
+        private const val STATUS_IN_PROGRESS = 50
+        private const val STATUS_ARRIVED_AT_RECIPIENT = 55
+        private const val STATUS_FINISHED = 60
 
         fun getStatusText(item: PassengerProcessingInfo, context: Context): String {
-
-
-            // Journey types 1 and 3 share one status table and type 2 has its own. Any other type,
-            // or any status not listed, falls through to the empty string at the end.
-            when (item.journeyType) {
-                1, 3 ->
-                    when (item.status) {
-                        -1 ->
-                            return context.getString(R.string.hitch_order_has_cancel)
-                        10 ->
-                            return context.getString(R.string.hitch_looking_for_driver)
-                        20 ->
-                            return context.getString(R.string.hitch_passenger_wait_pay)
-                        30 ->
-                            return context.getString(R.string.hitch_passenger_wait_driver)
-                        50 ->
-                            return context.getString(R.string.hitch_order_progress)
-                        // Status 60 gives text only when hasPostPay is 1. Otherwise it drops out
-                        // of the when and ends with an empty string, so hasPostPay 0 shows no
-                        // status.
-                        60 -> {
-                            if (item.hasPostPay == 1) {
-                                return context.getString(R.string.hitch_passenger_finish_not_pay)
-                            }
-                        }
-                        40 ->
-                            return context.getString(R.string.hitch_passenger_driver_arrived)
+            // The journey type is checked first, so an unknown type has no text for any status.
+            // An empty result leaves the status view blank rather than failing.
+            return when (item.journeyType) {
+                in RIDE_JOURNEY_TYPES -> getRideStatusText(item, context)
+                JOURNEY_TYPE_EXPRESS -> getExpressStatusText(item, context)
+                else -> ""
+            }
+        }
+
+        private fun getRideStatusText(item: PassengerProcessingInfo, context: Context): String {
+            return when (item.status) {
+                STATUS_WAIT_PAY -> context.getString(R.string.hitch_passenger_wait_pay)
+                STATUS_IN_PROGRESS -> context.getString(R.string.hitch_order_progress)
+                // A finished ride has a text only when hasPostPay is 1. Otherwise the status is
+                // left empty on purpose.
+                STATUS_FINISHED ->
+                    if (item.hasPostPay == 1) {
+                        context.getString(R.string.hitch_passenger_finish_not_pay)
+                    } else {
+                        ""
                     }
-                // Type 2 uses literal texts for 20, 50, 60 and 55, and status 55 appears only in
-                // this table.
-                2 -> {
-                    when (item.status) {
-                        -1 ->
-                            return context.getString(R.string.hitch_order_has_cancel)
-                        10 ->
-                            return context.getString(R.string.hitch_looking_for_driver)
-                        20 ->
-                            return "订单待支付"
-                        30 ->
-                            return context.getString(R.string.hitch_passenger_wait_driver)
-                        50 ->
-                            return "正在送件"
-                        60 -> {
-                            return "订单已完成"
-                        }
-                        40 ->
-                            return context.getString(R.string.hitch_passenger_driver_arrived)
-                        55 ->
-                            return "车主到达收件点"
-                    }
-                }
-            }
-            // An empty result leaves the status view blank rather than failing.
-            return ""
+                else -> getSharedStatusText(item, context)
+            }
+        }
+
+        private fun getExpressStatusText(item: PassengerProcessingInfo, context: Context): String {
+            return when (item.status) {
+                STATUS_WAIT_PAY -> "订单待支付"
+                STATUS_IN_PROGRESS -> "正在送件"
+                // Only express orders have a text for this status.
+                STATUS_ARRIVED_AT_RECIPIENT -> "车主到达收件点"
+                STATUS_FINISHED -> "订单已完成"
+                else -> getSharedStatusText(item, context)
+            }
+        }
+
+        /**
+         * Texts that are the same for rides and express orders. A status not listed here gives an
+         * empty string.
+         */
+        private fun getSharedStatusText(item: PassengerProcessingInfo, context: Context): String {
+            return when (item.status) {
+                STATUS_CANCELLED -> context.getString(R.string.hitch_order_has_cancel)
+                STATUS_MATCHING -> context.getString(R.string.hitch_looking_for_driver)
+                STATUS_WAIT_DRIVER -> context.getString(R.string.hitch_passenger_wait_driver)
+                STATUS_DRIVER_ARRIVED -> context.getString(R.string.hitch_passenger_driver_arrived)
+                else -> ""
+            }
         }
     }
 
@@ -121,7 +138,7 @@
             if (viewMode != firstModeValue && viewMode != secondModeValue) {
                 // Both branches call visible(), so in this mode a tag that was hidden on a
                 // recycled row is shown again.
-                if (item.journeyType == 2) {
+                if (item.journeyType == JOURNEY_TYPE_EXPRESS) {
                     tvJourneyType?.visible()
                     tvJourneyType?.setBackgroundResource(R.drawable.hitch_shape_radius_2dp_fff6d9)
                     tvJourneyType?.text = mContext.getString(R.string.express_tag)
@@ -139,12 +156,12 @@
                         ))
                 }
             }
-            val isWaitingMatching = (item.status == 10)
-            // For type 2 with instantType 4, any status below 50 shows a fixed pickup label
-            // instead of a time. From 50 on, onBoardTime is formatted, so status 40 gives the
-            // label and 55 gives the time.
-            if (item.journeyType == 2 && item.instantType == 4) {
-                if (item.status < 50) {
+            val isWaitingMatching = (item.status == STATUS_MATCHING)
+            // An express order for immediate pickup shows a fixed label instead of a time until it
+            // is in progress. From STATUS_IN_PROGRESS on, onBoardTime is formatted, so
+            // STATUS_DRIVER_ARRIVED gives the label and STATUS_ARRIVED_AT_RECIPIENT the time.
+            if (item.journeyType == JOURNEY_TYPE_EXPRESS && item.instantType == INSTANT_TYPE_PICKUP_NOW) {
+                if (item.status < STATUS_IN_PROGRESS) {
                     tvDate?.text = "立即取件"
                 } else {
                     tvDate?.text = HitchDateUtils.formatDateTimeLabel(item.onBoardTime.toString())
